The application form marks its qllx and sqlx checkboxes in two separate places. For types 3 and 90004003, the form data ends up holding two conflicting entries for each key. One entry leaves every box unticked and one ticks the right boxes, so the printed result depends on which entry the print service reads.

Each application type's ticked boxes should be stated in one place. The form data should carry exactly one qllx entry and one sqlx entry for every type. Supporting another type should take a single line, not one more hand-written checkbox string.

Today getPdfSqsXml writes the checkbox data in two steps. First it always adds a qllx entry of "_1,2,3,4,5,6,7", which leaves nothing ticked. Then it adds one sqlx entry chosen by an if/else on sqlxdm: "4_…" for 641445, "7_…" for 500040004, and "_1,…,11" otherwise. Later, after the print configuration lookup, a second block checks for sqlxdm "3" or "90004003" and appends another qllx entry "1,2_3,4,5,6,7" and another sqlx entry "11_1,2,…,10". The comment above that block admits the list then holds two entries for each key. Which one the template honours depends on how the print service resolves duplicate keys, and the builder should not leave that to chance.

There is a second weakness. Every one of these values is a hand-typed string with the ticked positions before the underscore and the rest after it. To add a type, someone has to retype the complement list and keep it consistent with the option count: seven for qllx, eleven for sqlx. One slip silently drops or duplicates a box.

The fix I want is a small table keyed by the application type code. Each entry holds which qllx positions and which sqlx positions are ticked. A helper then builds the full "ticked_unticked" string from the ticked positions and the option count. The checkbox section looks the type up once and emits exactly one qllx entry and one sqlx entry. The later block for 3 and 90004003 goes away, because those two types become rows in the table.

I considered just turning the later block into another branch of the first if/else. That removes the duplicates, but the qllx default would still sit apart from the sqlx choice, and every branch would still carry its own hand-written complement string. The table keeps the two choices for one type side by side. The helper makes the unticked half impossible to get wrong.

The helper walks positions 1 up to the option count. Each position goes either to the ticked list or the unticked list, depending on whether it appears in the comma-separated selection. It returns the two lists joined by commas around an underscore. An empty selection gives an empty ticked list, so the string starts with the underscore, matching the current defaults. StringUtils.split on an empty string gives an empty array, so Arrays.asList of it is safe; that needs the java.util.Arrays import. StringUtils.join over a list is already in commons-lang3, which the file uses.

A type missing from the table, including a null sqlxdm, makes the map lookup return null. I treat that as nothing ticked for both keys, which is exactly today's default for unknown types. HashMap accepts a null key lookup, so no extra guard is needed there.

Here are two examples. For sqlxdm "90004003", the current lines produce qllx "_1,2,3,4,5,6,7", then sqlx "_1,2,3,4,5,6,7,8,9,10,11", and later qllx "1,2_3,4,5,6,7" and sqlx "11_1,2,3,4,5,6,7,8,9,10". With the table, the row for 90004003 holds "1,2" and "11", so the list gets qllx "1,2_3,4,5,6,7" and sqlx "11_1,2,3,4,5,6,7,8,9,10", each once, near the start of the list. For sqlxdm "641445" nothing visible changes: the row holds "" and "4", giving qllx "_1,2,3,4,5,6,7" and sqlx "4_1,2,3,5,6,7,8,9,10,11", identical to the hand-written strings today. The same holds for 500040004 with "7_1,2,3,4,5,6,8,9,10,11".

The only behaviour a caller of doWork could notice is in the form data for types 3 and 90004003. The duplicate, all-unticked entries disappear, and the ticked entries move from after the configuration lookup to the front of the list. The other checkbox keys are untouched: wxbl from the first holder's gyfs and the fixed djlx "_1,2,3,4". doWork's own pzgjz choice for 90004003 is a separate configuration lookup, and I leave it alone. The configuration lookup inside getPdfSqsXml stays where it is. Only the duplicate block that followed it goes away.

The comment above the checkbox section has to be rewritten to describe the table and the single-entry guarantee. The comment that described the duplicated block goes away with that block.

A test should pin down the helper's output for the existing strings. It should check "" against 7 and 11, "4", "7" and "11" against 11, and "1,2" against 7, each compared character for character with today's literals. It should also build the data for 90004003 and assert that exactly one CHECKBOX#qllx and one CHECKBOX#sqlx entry exist, with the ticked values. For an unknown code such as "1" it should assert the two all-unticked defaults.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,18 @@
 @Service
 public class PushJiangyinPdfSqsBgdjServiceImpl implements PushCoreService {
     public static final Logger logger = LoggerFactory.getLogger(PushJiangyinPdfSqsBgdjServiceImpl.class);
+
+    /**
+     * 申请类型对应的勾选项：[0]为权利类型勾选项，[1]为申请类型勾选项，多个以逗号分隔
+     */
+    private static final Map<String, String[]> SQLX_CHECKBOX_MAP = new HashMap<>();
+
+    static {
+        SQLX_CHECKBOX_MAP.put("641445", new String[]{"", "4"});
+        SQLX_CHECKBOX_MAP.put("500040004", new String[]{"", "7"});
+        SQLX_CHECKBOX_MAP.put("3", new String[]{"1,2", "11"});
+        SQLX_CHECKBOX_MAP.put("90004003", new String[]{"1,2", "11"});
+    }
 
     @Autowired
     SqxxService sqxxService;
@@ -225,17 +238,13 @@
         }
 
         // Checkbox values are written as numbers before an underscore and the rest of the numbers
-        // after it; "_1,2,...,7" puts nothing before the underscore.
-        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qllx", "String", "_1,2,3,4,5,6,7"));
-        // Type 641445 puts 4 before the underscore and 500040004 puts 7; any other type puts
-        // nothing there.
-        if (StringUtils.equals("641445", sqlxdm)) {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sqlx", "String", "4_1,2,3,5,6,7,8,9,10,11"));
-        } else if (StringUtils.equals("500040004", sqlxdm)) {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sqlx", "String", "7_1,2,3,4,5,6,8,9,10,11"));
-        } else {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sqlx", "String", "_1,2,3,4,5,6,7,8,9,10,11"));
-        }
+        // after it. The ticked numbers come from SQLX_CHECKBOX_MAP; a type missing from the table
+        // puts nothing before the underscore. Every type gives exactly one qllx and one sqlx entry.
+        String[] checkboxXz = SQLX_CHECKBOX_MAP.get(sqlxdm);
+        String qllxXz = checkboxXz != null ? checkboxXz[0] : "";
+        String sqlxXz = checkboxXz != null ? checkboxXz[1] : "";
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qllx", "String", checkboxValue(qllxXz, 7)));
+        dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sqlx", "String", checkboxValue(sqlxXz, 11)));
 
 
         //查询打印配置
@@ -246,12 +255,6 @@
         String modelName = "";
         if (CollectionUtils.isNotEmpty(gxYyLcdyPzList)) {
             modelName = gxYyLcdyPzList.get(0).getMbdz();
-        }
-        // Only a code equal to one of these strings takes this branch. Its entries are appended
-        // after the defaults above, so the list then holds two entries for each of these keys.
-        if (StringUtils.equals(sqlxdm, "3") || StringUtils.equals(sqlxdm, "90004003")) {
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#qllx", "String", "1,2_3,4,5,6,7"));
-            dataSourceDataList.add(PdfExportUtils.zzData("CHECKBOX#sqlx", "String", "11_1,2,3,4,5,6,7,8,9,10"));
         }
         if (CollectionUtils.isNotEmpty(qlrList)) {
             // The wxbl checkbox follows the co-ownership code of the first holder only; codes
@@ -339,6 +342,29 @@
     }
 
     /**
+     * 组装勾选框值：勾选项在下划线前，其余选项在下划线后
+     * 如勾选"1,2"、共7项，生成"1,2_3,4,5,6,7"
+     *
+     * @param selected 勾选项，多个以逗号分隔
+     * @param total    选项总数
+     * @return
+     */
+    private String checkboxValue(String selected, int total) {
+        List<String> selectedList = Arrays.asList(StringUtils.split(StringUtils.defaultString(selected), ","));
+        List<String> checked = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            String item = String.valueOf(i);
+            if (selectedList.contains(item)) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        return StringUtils.join(checked, ",") + "_" + StringUtils.join(unchecked, ",");
+    }
+
+    /**
      * 实体属性转为数据项
      *
      * @param name
